The traffic display can show large false speeds. When an interface first appears in /proc/net/dev, for example when tethering starts, its whole cumulative byte counter is counted as one interval's traffic. An interface that disappears and later returns is compared against a sample taken many ticks earlier. The send speed can also turn negative when its counter resets. A line with too few fields can throw on the UI thread.

The display should only report growth between two consecutive reads. New, returning or malformed entries should not produce a spike, a negative value or a crash.

Each run starts by copying every entry of `holder.keys` into `holder.values`, but only if `keys` is non-empty. It then clears `keys`, rereads /proc/net/dev into `keys`, and compares the two maps. The comparison picks the interface whose receive counter (index 0) grew the most. It then reports that interface's receive and send (index 8) growth.

`values` is never cleared. It is only overwritten entry by entry. An interface that was present earlier and then drops out keeps its old sample in `values` for as long as it is gone. Likewise, if one read fails, `keys` stays empty. The next run then skips the copy, so `values` keeps a sample from two ticks back. The "previous" sample is therefore not always the immediately previous read.

The second problem is in the comparison loop. When `statsVal` is null the code sets `valPrev = 0`, and the reporting block does the same through its "前回値が無いインターフェースは 0 とみなす" fallback. An interface with no previous sample therefore has its entire lifetime counter treated as this interval's growth.

Take an example. Tethering brings up a new interface whose first line shows 5,000,000 received bytes and 2,000,000 sent bytes. Today valPrev is 0, so valDiff is 5,000,000. That wins the maximum easily, and the view shows several megabytes per second for a single tick. The same happens to a returning interface. Suppose wlan0 was last seen at 1000 bytes and comes back ten ticks later at 50000. Its stale entry gives a diff of 49000, which is ten intervals shown as one.

I want `values` to hold exactly the previous read and nothing older. The simplest way is to clear `values` on every run and then copy the current `keys` into it, whether or not `keys` is empty. With that change, a failed read leaves `values` empty on the next run. That run then shows 0 rather than comparing across a gap, which matches the existing rule that the first run shows 0. I prefer this to pruning individual stale entries. Pruning would still need extra logic for the failed-read case, while a full replace handles both cases with one line.

In the loop, an interface without a previous sample should simply be skipped with `continue`. It gets compared on its second consecutive appearance. I considered keeping the zero fallback and capping the diff instead. Any cap would be arbitrary and would still show a wrong number. Skipping is what the header comment's model of "latest versus previous" actually implies. Because skipped interfaces never become `maxIface`, `statsVal` is never null in the reporting block. I can drop the `== null ? 0` fallbacks and their comment, and set `speeds[0]` directly from `maxDiffRcv`, which is the same value.

The send side has its own gap. Only receive growth is required to be positive, because `maxDiffRcv` starts at 0. The send difference is taken as it is. If the receive counter grew from 1000 to 4000 while the send counter went from 500 back to 200, `speeds[1]` becomes -300. That negative value is formatted and shown with "/s". A send counter that goes backwards should show 0, the same way a receive counter that goes backwards never wins. I clamp the send difference at 0.

Reading `get(8)` also assumes each parsed line has at least nine numbers. Normal interface lines in /proc/net/dev have more than that. A truncated or unusual line with a colon would throw `IndexOutOfBoundsException`, and that exception is raised in the comparison code, outside the read's try block, on the UI handler thread. Keeping only lines whose parsed list has more than eight entries, and that is not null, makes every stored sample safe to index at 0 and 8. This check follows from the two indices the file itself reads, so it is part of the same fix rather than general defensiveness.

Several things stay as they are. Loopback is still skipped, interface names are still taken with their leading whitespace, and both views still get `FileSizeFormatter.formatSize(...) + "/s"`. Selection by receive growth is unchanged. The callers that construct the updater from a `TrafficTimerTask` and call `run()` still work the same way. The header comment says each run "shifts" keys into values. I reword it to say values is replaced, and note that an interface is compared only once it appears in two consecutive reads. The comment about stale entries staying in values becomes false, so it goes. `holder.values` is used as a map here, so it very probably supports `clear()` like `keys` does.

A test should cover five cases. Run once with interface A, then again with A grown and a new interface B carrying a large counter. The displayed receive speed must be A's growth, not B's total. Next, drop A for a run and bring it back with a much higher counter. The run where it returns must show 0, and the run after it must show the one-tick growth. Give A growing receive bytes but a send counter lower than before; the send view must show 0, not a negative size. Finally, seed a colon line with fewer than nine numbers and check that `run()` completes without throwing.

@@ -2,8 +2,8 @@
  * Runnable, run for a TrafficTimerTask, that reads interface counters from /proc/net/dev and shows
  * receive and send traffic in the activity's two text views with a "/s" suffix. The activity's
  * trafficHistory MapHolder keeps state between runs: keys holds the latest sample per interface
- * and values the previous one. Each run shifts keys into values, rereads the file into keys, and
- * then compares the two.
+ * and values the previous one. Each run replaces values with keys, rereads the file into keys, and
+ * then compares the two. An interface is only compared once it appears in two consecutive reads.
  */
 package jp.norrolor.tethering;
 
@@ -30,16 +30,15 @@
 
 		final long[] speeds = new long[]{0,0};
 
-		if (holder.keys.size() > 0) {
-			// キー側を値側にコピー
-			for (String iface : holder.keys.keySet()) {
-				final List<Integer> stats = holder.keys.get(iface);
-				holder.values.put(iface, stats);
-			}
-			// After clearing, an interface missing from the new read is not compared, though its
-			// old entry stays in values.
-			holder.keys.clear();
+		// 値側を直前のキー側で置き換える
+		// Values always holds only the previous read: an interface missing from it, or a read
+		// that failed, leaves no older sample behind to be compared later.
+		holder.values.clear();
+		for (String iface : holder.keys.keySet()) {
+			final List<Integer> stats = holder.keys.get(iface);
+			holder.values.put(iface, stats);
 		}
+		holder.keys.clear();
 
 		// キー側に収集
 		InputStreamReader inputStreamReader = null;
@@ -59,7 +58,10 @@
 						final String iface = line.substring(0, separator);
 						final String stats = line.substring(separator + 1);
 						final List<Integer> statsInt = StringUtils.parseIntList(stats);
-						holder.keys.put(iface, statsInt);
+						// 受信・送信バイト数の両方が読めた行だけを保持する
+						if (statsInt != null && statsInt.size() > 8) {
+							holder.keys.put(iface, statsInt);
+						}
 					}
 				}
 			}
@@ -77,21 +79,15 @@
 			for (String iface : holder.keys.keySet()) {
 				final List<Integer> statsKey = holder.keys.get(iface);
 				final List<Integer> statsVal = holder.values.get(iface);
-				final int valNow;
-				if (statsKey == null) {
-					valNow = 0;
-				} else {
-					valNow = statsKey.get(0);
-				}
-				final int valPrev;
-				if (statsVal == null) {
-					valPrev = 0;
-				} else {
-					valPrev = statsVal.get(0);
+				// 前回値が無いインターフェースは比較しない
+				// Counting a new interface's whole counter as one interval would show a spike,
+				// so it is compared from its second consecutive read on.
+				if (statsKey == null || statsVal == null) {
+					continue;
 				}
 				// E.g. previous 1000 and now 4000 give 3000. A negative difference, such as after
 				// a counter reset, never wins because maxDiffRcv starts at 0.
-				final int valDiff = valNow - valPrev;
+				final int valDiff = statsKey.get(0) - statsVal.get(0);
 				if (valDiff > maxDiffRcv) {
 					maxDiffRcv = valDiff;
 					maxIface = iface;
@@ -102,11 +98,10 @@
 			if (maxDiffRcv > 0) {
 				final List<Integer> statsKey = holder.keys.get(maxIface);
 				final List<Integer> statsVal = holder.values.get(maxIface);
-				// 前回値が無いインターフェースは 0 とみなす
-				final int prevRcv = statsVal == null ? 0 : statsVal.get(0);
-				final int prevSnd = statsVal == null ? 0 : statsVal.get(8);
-				speeds[0] = statsKey.get(0) - prevRcv;
-				speeds[1] = statsKey.get(8) - prevSnd;
+				final int diffSnd = statsKey.get(8) - statsVal.get(8);
+				speeds[0] = maxDiffRcv;
+				// A send counter that went backwards is shown as 0, not as a negative speed.
+				speeds[1] = diffSnd > 0 ? diffSnd : 0;
 			}
 		}
 
